The polyline options object is meant to be used as a chain of calls, but the chain breaks when the map feature behind it is missing. Each setter then returns null, so the next call in the chain throws NullPointerException and takes down code that only wanted to describe a line. A null handed back by the feature itself has the same effect. Every chainable setter should always return an options object to continue on. Without the feature, settings are still dropped and logged as today. With it, whatever object it returns must still reach the caller.

The class wraps an IPolylineOptions feature that the constructor obtains through FeatureUtil.getFeature. The comment on mPolylineOptions says the field stays null when no such feature is available, so a missing feature is an expected state of the object and not a programming error. Construction succeeds in that state and nothing warns the caller at that point.

The trouble starts with the first setter. add, addAll, color, colorValues, setDottedLine and width all share one shape: if mPolylineOptions is null, log an error and return null, otherwise return whatever the feature returns. The comment in add already admits the consequence, namely that add(p).color(c) throws NullPointerException when the feature is missing. The null check protects the wrapper's own call and then passes the same failure on to the caller one step later.

Take new HwPolylineOptions().add(p).color(0xFFFF0000).width(5f) with no feature present. Today add logs "add error, mPolylineOptions is null!" and returns null, and the color call on that null throws. The width call is never reached. The stack trace points at the caller's line and not at the absent feature, so the only useful hint is the log entry just before it.

The cure for that branch is to return this. With it, the same expression logs the add error, then the color error, then the width error, and evaluates to the very object that was constructed. No setting is applied, which is also the case today, but the caller ends up with an object and no exception.

There is a second way for null to reach the caller. When the feature is present, each setter returns the feature's result directly. If an implementation applied the colour and returned null from color, then color(0xFFFF0000).width(5f) would throw just as before, even though everything is available. I don't know of an implementation that does this, and probably none does on purpose. Still, the wrapper is the type callers chain on, so it is the right place to guarantee a non-null result. I want the promise in the Javadoc to be simply "never null", with no exception to remember.

For that I add a small private method, builderOrThis, which returns the feature's result when there is one and this otherwise. With a feature whose color returns null, the call now yields the wrapper itself, and width(5f) goes through the same wrapper to the same feature. With a feature that returns some other HwPolylineOptions, that other object comes back untouched.

That last point is why I don't take the simpler route of ignoring the feature's result and always returning this. The comment in add says the returned builder may not be this wrapper instance and that callers should keep using the returned object. If a feature hands back a different wrapper carrying the new state, always returning this would silently lose settings for callers who chain correctly today. So the fallback applies only where there is nothing else to return.

I also consider a do-nothing implementation of IPolylineOptions to stand in when the lookup fails. It would remove the null checks, but it would have to decide what every other method of the interface answers, and it would have to keep the error logging that each setter does now. That is a larger change in behaviour than this problem calls for. Throwing a clearer exception is no better, because an absent feature is a state the class deliberately tolerates.

One group of callers notices the difference: code that compares a setter's result with null to learn that the feature is missing. That test no longer fires. I accept this because it is the very behaviour being asked to go, but the class comment should say plainly that a returned object is no sign that a setting took effect, and point to getPolylineOptions(), which returns null when the feature is missing. The error log in each setter stays as it is, with the same texts.

The other place to think about is where the finished options go. HwMap.addPolyline takes an HwPolylineOptions, and a chain that used to throw can now deliver a wrapper with no feature behind it. That is not a new kind of argument. Someone who writes the calls as separate statements, ignoring the return values, already ends up passing exactly such an object. It is still worth checking that addPolyline copes with it, but if it doesn't, the weakness exists today for the unchained style.

Some comments become false and have to move with the code. The one on the field says the builder methods return null instead of this, and the one in add describes the broken chain. In getPoints, the comment contrasts its fresh empty list with the builder methods returning null, and that contrast disappears. The result there stays a new ArrayList when the feature is missing. The comment can instead explain why it is empty even after add: points given without the feature are not kept.

I decide against storing those points in the wrapper so that getPoints could report them. It would give the class a second source of truth beside the feature, and it would suggest that a polyline exists that nothing can draw. Dropping the values and saying so in each @return text is more honest, and it leaves the absent-feature case as inert as it is now. Validation of widths, colours or point lists is a separate question, and I leave the arguments forwarded as they are.

A test should pin three situations. With no feature, each of the six setters returns the same instance it was called on, a chain through all of them completes, and getPoints is still empty after add and addAll. With a feature that returns a distinct HwPolylineOptions, each setter returns that distinct object, which guards against someone later simplifying to an unconditional this. With a feature that returns null, each setter returns the wrapper, and the feature has still received the argument.

Identity matters in those checks, so they should compare references and not merely assert that the result isn't null. How the test supplies or withholds the feature depends on FeatureUtil, which probably needs to be stubbed or run in an environment where the lookup finds nothing. Signatures stay the same, so existing calls compile as before, and a present feature that returns a builder gives the caller the same object it gives today.

@@ -8,12 +8,19 @@
 
 /**
  * Polyline option settings.
+ *
+ * <p>The settings are applied by an IPolylineOptions feature, which may be unavailable. Each builder
+ * method then logs an error, drops the setting and returns the object it was called on, so a chain
+ * such as add(p).color(c).width(w) always runs to its end.
+ *
+ * <p>A returned object is therefore no sign that a setting took effect. getPolylineOptions() returns
+ * null when the feature is missing and can be used to find out.
  */
 public class HwPolylineOptions {
     private static final String TAG = "HwPolylineOptions";
     /**
      * This stays null when no IPolylineOptions feature is available. The builder methods then
-     * return null instead of this.
+     * only log an error and return this.
      */
     private IPolylineOptions mPolylineOptions;
 
@@ -25,34 +32,36 @@
      * Add a coordinate point to the polyline.
      *
      * @param point The geographic location of the polyline.
-     * @return Polyline option settings.
+     * @return Polyline option settings, never null. If the feature is unavailable, the point is dropped
+     *         and this object is returned.
      */
     public HwPolylineOptions add(HwLatLng point) {
-        // Returning null breaks call chaining. A chained call such as add(p).color(c) throws
-        // NullPointerException when the feature is missing.
+        // Returning this keeps call chaining intact. A chained call such as add(p).color(c) must
+        // not fail only because the feature is missing.
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "add error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
         // The feature returns the builder, which may not be this wrapper instance, so callers
         // should keep using the returned object.
-        return mPolylineOptions.add(point);
+        return builderOrThis(mPolylineOptions.add(point));
     }
 
     /**
      * Connect multiple coordinate points and add/modify the polyline.
      *
      * @param points Geographic location set of the polyline.
-     * @return Polyline option settings.
+     * @return Polyline option settings, never null. If the feature is unavailable, all the points are
+     *         dropped and this object is returned.
      */
     public HwPolylineOptions addAll(Iterable<HwLatLng> points) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "addAll error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
         // The points are forwarded unchecked. A null or empty iterable is left for the feature to
         // handle.
-        return mPolylineOptions.addAll(points);
+        return builderOrThis(mPolylineOptions.addAll(points));
     }
 
     /**
@@ -60,14 +69,15 @@
      *
      * @param color The color value in 0xAARRGGBB format.
      *
-     * @return Polyline option settings.
+     * @return Polyline option settings, never null. If the feature is unavailable, the color is dropped
+     *         and this object is returned.
      */
     public HwPolylineOptions color(int color) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "color error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.color(color);
+        return builderOrThis(mPolylineOptions.color(color));
     }
 
     /**
@@ -75,16 +85,17 @@
      *
      * @param colorValues The color values in 0xAARRGGBB format. Each entry corresponds to the color of each vertex drawn.
      *
-     * @return Polyline option settings.
+     * @return Polyline option settings, never null. If the feature is unavailable, the color values are
+     *         dropped and this object is returned.
      */
     public HwPolylineOptions colorValues(List<Integer> colorValues) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "colorValues error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
         // The list is expected to hold one colour per vertex. Its size is not compared with the
         // point count here.
-        return mPolylineOptions.colorValues(colorValues);
+        return builderOrThis(mPolylineOptions.colorValues(colorValues));
     }
 
     /**
@@ -95,8 +106,8 @@
     public List<HwLatLng> getPoints() {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "getPoints error, mPolylineOptions is null!");
-            // Unlike the builder methods, this returns a fresh empty list rather than null.
-            // Changes made to it are not kept.
+            // Points passed to add or addAll without the feature are dropped, so there is nothing
+            // to report. The empty list is a fresh one, and changes made to it are not kept.
             return new ArrayList<>();
         }
         return mPolylineOptions.getPoints();
@@ -125,14 +136,15 @@
      *
      * @param isDottedLine true: use dashed lines to draw polylines; false: do not use dashed lines to draw polylines.
      *
-     * @return Polyline option settings.
+     * @return Polyline option settings, never null. If the feature is unavailable, the line style is
+     *         dropped and this object is returned.
      */
     public HwPolylineOptions setDottedLine(boolean isDottedLine) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "setDottedLine error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.setDottedLine(isDottedLine);
+        return builderOrThis(mPolylineOptions.setDottedLine(isDottedLine));
     }
 
     /**
@@ -157,13 +169,25 @@
      *
      * @param width The width of the polyline.
      *
-     * @return Polyline option settings.
+     * @return Polyline option settings, never null. If the feature is unavailable, the width is dropped
+     *         and this object is returned.
      */
     public HwPolylineOptions width(float width) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "width error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.width(width);
+        return builderOrThis(mPolylineOptions.width(width));
+    }
+
+    /**
+     * Choose the object on which a call chain continues.
+     *
+     * @param builder The builder returned by the feature, which may be another instance or null.
+     *
+     * @return The builder of the feature, or this object if the feature returned null.
+     */
+    private HwPolylineOptions builderOrThis(HwPolylineOptions builder) {
+        return builder == null ? this : builder;
     }
 }
